The announcement update and the introduction update in the evaluate presenter each carry their own copy of the same request set-up and the same error handling. Only the name of the text field differs between the two set-ups, and the error handling is identical. A correction to either part has to be made twice, and posting a comment, which is still empty, would probably need a third copy. Please give the group and user ids and the reaction to a thrown error one definition each, used by both updates. What is sent, logged and shown to the user must not change.

Both update methods open with the same work. They create a `HashMap`, put `groupId` and `userId` into it from `userInfoModel`, and add the text under a key of their own. The only real difference is that key: `announcementContent` in `updateExpertAnnouncement` and `introduction` in `updateExpertGroup`. Both also end with an anonymous `Consumer<Throwable>` that logs the throwable's message with `Timber.e` and passes the same message to `view.evaluateFailed`.

Nothing is broken today, because the copies agree. The trouble is that nothing makes them agree. If the server one day wants another identifying value, or the reaction to a failed request has to change, someone must remember both places, and missing one leaves two edits of the same group behaving differently. `postComment` has an empty body, and the evaluate screen already calls it without arguments. Whoever fills it in will probably want the same ids and the same failure path, so now is a good moment to settle them.

I give each shared part one private method. `buildUpdateParams` takes the text key and the content and returns the filled map. `buildFailureConsumer` returns the consumer that logs and reports. The update methods keep what is truly theirs: the key they send, the interactor call they make and what they do with a successful answer.

I considered going further and putting the whole subscription behind one generic method, but the success sides do not match. The announcement answer is a `SimpleViewModel`, whose refusal goes to `evaluateFailed` with the server's own message, while the introduction answer is an `ExpertGroupDetailViewModel`, whose `getIntroduction()` goes straight to `evaluateSuccess`. A common method would need a callback for that difference and would hide the one part worth reading in each update. I also leave the anonymous class form alone instead of turning it into a lambda, since I would have to check the project's language level first and it gains nothing for this purpose.

The map has to be built on every call, not kept in a field. The ids come from `userInfoModel`, and the user's group may change while the presenter is alive, so reading them at submission time is what happens now and has to stay so. A fresh map also means that one request's text cannot end up in another request. For the same reason I keep the return type as `HashMap<String, Object>`: that is the type both interactor calls receive today, and widening it to `Map` could fail to compile if their signatures ask for the concrete class.

The failure consumer reads `view` when an error arrives, not when the consumer is created, just as the anonymous classes do today. I create a new one per subscription. A single shared instance would also work, as it holds no state of its own, but a method keeps the two helpers alike and costs nothing noticeable for a user-triggered action.

Take group id 7, user id 42 and the text "Meeting on Friday" submitted as an announcement. At present the map holds `groupId` 7, `userId` 42 and `announcementContent` "Meeting on Friday". With the shared builder, the call passes "announcementContent" as the key and the map holds the same three entries. Submitting "We study soil" as the introduction gives the same two ids and `introduction` "We study soil" both before and after. If either request ends in an exception whose message is "timeout", the log gets "timeout" and `evaluateFailed` receives "timeout", now as before.

The odd inputs keep their present treatment. An empty text is still sent as an empty string, which may well be how someone clears an announcement, so this is not the place to start rejecting it. An exception without a message still hands null to `evaluateFailed`; whether the screen copes with that has to be checked separately, and picking a replacement text would alter what users see. Both public signatures stay as they are, so the screen's calls with the content of its text box need no attention, and `postComment` still does nothing.

A test should pin the contract of each update with a mocked interactor and view. For each method it should capture the map and compare it whole, so that a wrong key or an extra entry fails. It should also let each call emit an error and check that `evaluateFailed` receives that error's message exactly once. One more case is worth having: change the group id in the user model between two submissions and confirm that the second map carries the new id, which guards against anyone later caching the parameters.

@@ -27,10 +27,7 @@
      * and a thrown error passes its own message.
      */
     public void updateExpertAnnouncement(String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", userInfoModel.getGroupId());
-        params.put("userId", userInfoModel.getUserId());
-        params.put("announcementContent", content);
+        HashMap<String, Object> params = buildUpdateParams("announcementContent", content);
         interactor.updateExpertAnnouncement(params)
                 .subscribe(new Consumer<SimpleViewModel>() {
                     @Override
@@ -41,13 +38,7 @@
                             view.evaluateFailed(simpleViewModel.message);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable.getMessage());
-                        view.evaluateFailed(throwable.getMessage());
-                    }
-                });
+                }, buildFailureConsumer());
     }
 
     /**
@@ -55,25 +46,42 @@
      * from the returned model, not the content that was submitted.
      */
     public void updateExpertGroup(String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", userInfoModel.getGroupId());
-        params.put("userId", userInfoModel.getUserId());
-        params.put("introduction", content);
+        HashMap<String, Object> params = buildUpdateParams("introduction", content);
         interactor.updateExpertGroup(params).subscribe(new Consumer<ExpertGroupDetailViewModel>() {
             @Override
             public void accept(ExpertGroupDetailViewModel expertGroupDetailViewModel) throws Exception {
                 view.evaluateSuccess(expertGroupDetailViewModel.getIntroduction());
             }
-        }, new Consumer<Throwable>() {
+        }, buildFailureConsumer());
+
+    }
+
+    public void postComment() {
+    }
+
+    /**
+     * Builds the parameters that every update sends: the current group and user ids, plus the
+     * new text under the key of the field being edited.
+     */
+    private HashMap<String, Object> buildUpdateParams(String textKey, String content) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("groupId", userInfoModel.getGroupId());
+        params.put("userId", userInfoModel.getUserId());
+        params.put(textKey, content);
+        return params;
+    }
+
+    /**
+     * Handles an update that ended in a thrown error: logs the error's message and passes the
+     * same message to the view.
+     */
+    private Consumer<Throwable> buildFailureConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable.getMessage());
                 view.evaluateFailed(throwable.getMessage());
             }
-        });
-
-    }
-
-    public void postComment() {
+        };
     }
 }
